The followed-forums screen only treats a list as the user's own when it is opened without a uid (0 or below). If it is opened with the logged-in user's own uid, for example from their profile, a long press does nothing, so they cannot unfollow there. After an unfollow elsewhere, that screen also ignores the refreshed list, because the refresh is requested for uid 0. A list showing the logged-in user's own uid should behave exactly like the default own list: unfollow on long press, and it should pick up the refresh.

The fragment keeps a single `uid` taken from its arguments. That field drives two separate decisions. In `onLongClick` the unfollow popup is offered only when `uid <= 0`. In the `GetAttentionListEvent` handler a reply is applied only when `event.req.uid == uid`. Both checks compare raw numbers. Neither asks whether the number stands for the person who is logged in.

As a result the same list is treated in two different ways. When the screen is opened with no uid, `uid` stays 0. The user then gets the unfollow popup, and after a successful cancel `ApiClient2.getAttentionList(0)` refreshes the list. When the screen is opened with the user's real id, the rows are the same, but the long press falls through the `uid <= 0` check and nothing happens. The refresh after an unfollow is also requested for uid 0, so the reply's `req.uid` of 0 does not equal the stored id and that screen drops it.

The `onClick` listener already has an empty branch guarded by `uid > 0 && uid != LoginStatus.getLoginUser().getUserId()`. That is the "someone else's list" test, written inline. The predicate the fragment needs already exists in the code; it just isn't used where it matters. I want a single answer to "is this the logged-in user's own list" and I want every relevant place to rely on it.

I'll add a private `isOwnUid(int)` that returns true for 0 or below, or for a value equal to the logged-in user's id. `isOwnList()` then just applies it to `uid`. The way `LoginStatus.getLoginUser().getUserId()` is called matches the existing call in `onClick`, which already calls it without any check, so I don't introduce any new assumption about the login state. I evaluate the predicate on each call and don't cache it in `onViewCreated`. A login or logout while the screen is open then changes the answer on the next long press, and the fragment holds no state that could go stale.

For the event filter I'll add `isForThisList(int reqUid)`. It accepts a reply when `reqUid == uid`, as today. It also accepts one when this fragment is an own list and the request was for an own uid as well. The second case is what lets a fragment holding the user's real id apply the `getAttentionList(0)` refresh issued after an unfollow. In the other direction, a uid-0 fragment also accepts a reply fetched for the user's real id. Both describe the same forums, so this keeps every own-list screen consistent. The `getActivity() != null` part of the condition stays as it is.

Another way would be to send a second refresh from the cancel handler with the fragment's own `uid` whenever it is positive. That doubles the requests for a list the server returns in full either way, since `getPageSize` is `Integer.MAX_VALUE`. It also leaves the two own-list fragments unable to see each other's replies. I could also normalise `uid` to 0 in `onViewCreated` when it equals the login id. But that ties the fragment to whoever was logged in at creation, and it changes what `loadData` sends to the server. I want `loadData` to keep requesting exactly the uid it was given.

Some sample values. Say the logged-in id is 123. For a fragment with `uid` 123, today a long press checks `123 <= 0`, gets false, and nothing is shown. With the change, `isOwnUid(123)` compares 123 with 123 and returns true, so the popup appears. After the cancel succeeds, the reply to `getAttentionList(0)` has `req.uid` 0. Today `0 == 123` is false and the reply is ignored. With the change, the own-list branch accepts it because `isOwnUid(0)` is true.

For a fragment with `uid` 456 and the same login, `isOwnList()` is false. The long press is ignored as before, and a reply with `req.uid` 0 fails both branches and is ignored, also as before. For a fragment with `uid` 0 nothing changes for a long press. Its replies for 0 are still taken, and it now also accepts a reply whose `req.uid` is 123.

There are a few edge cases. A negative `uid` was already treated as own by `uid <= 0`, and `isOwnUid` keeps that. If nobody is logged in and the user id reads as 0 or any other value, a positive `uid` only matches when it equals that value, so a foreign list does not suddenly become editable. `currentUid` inside `onLongClick` is still computed from `uid == 0`. I leave it alone because nothing reads it and it isn't part of this behaviour.

The empty branch in `onClick` becomes `!isOwnList()`. For any `uid`, that is the same condition as the inline one: true exactly when `uid > 0` and it differs from the login id. The branch stays empty, so nothing a caller sees changes there. It just stops being a second copy of the rule.

The `CancelAttentionEvent` handler still refetches for uid 0, but its comment says that only a fragment showing uid 0 applies the result. That is no longer true, so I'll reword it to say that any fragment showing the logged-in user's own list applies it. The long-press comment and the file header also state the `uid <= 0` rule, and both need to describe the broader one. The comment about loading the full list for `uid` in `loadData` stays accurate, because the request is unchanged.

The activity that hosts the fragment builds it through `newInstance()` and passes the uid under `FollowForumsActivity.UID`. Neither of those changes, so existing callers get the same fragment. The only differences they can notice are the two covered above. An explicit own uid now gets unfollow and the refresh, and a uid-0 list also refreshes when the own list is fetched by real id.

A test should set the login id and the fragment's `uid` to the same positive number and check that a long press shows the delete popup. It should also check that a `GetAttentionListEvent` with `req.uid` 0 reaches `onDataLoaded`. With a different positive `uid` it should check that neither happens. A third case should confirm that a uid-0 fragment still ignores a reply fetched for some other user's id, so the new acceptance path cannot leak a foreign list into the own list.

@@ -1,8 +1,10 @@
 /*
  * Lists the forums a user follows, sorted with the highest pvalue first. loadData fetches the
- * whole list, and the GetAttentionListEvent reply is applied only when its uid matches. A
- * SignEvent marks a forum as signed in the adapter. On the user's own list (uid <= 0), a long
- * press offers unfollow through cancelAttentionForums. The CancelAttentionEvent handler checks
+ * whole list, and the GetAttentionListEvent reply is applied only when its uid matches, or when
+ * both the reply and this fragment concern the logged-in user's own list. A SignEvent marks a
+ * forum as signed in the adapter. On the user's own list (uid <= 0, or uid equal to the
+ * logged-in user's id), a long press offers unfollow through cancelAttentionForums. The
+ * CancelAttentionEvent handler checks
  * that the request contained the remembered forum before removing its row.
  */
 package com.duowan.bbs.activity;
@@ -63,7 +65,7 @@
 				AttentionActivity.start(getActivity(), attentionForum.fid);
 
 				int uid = FollowForumsFragment.this.uid;
-				if (uid > 0 && uid != LoginStatus.getLoginUser().getUserId()) {
+				if (!isOwnList()) {
 
 				}
 
@@ -73,8 +75,9 @@
 			@Override
 			public void onLongClick(int position, GetAttentionListVar.AttentionForum attentionForum) {
 				int uid = FollowForumsFragment.this.uid;
-				// Only the user's own list, where uid is 0 or below, allows unfollowing.
-				if (uid <= 0) {
+				// Only the user's own list allows unfollowing: uid is 0 or below, or it is the
+				// logged-in user's id.
+				if (isOwnList()) {
 					FollowForumsFragment.this.position = position;
 					FollowForumsFragment.this.attentionForum = attentionForum;
 					onDelete();
@@ -98,7 +101,7 @@
 
 	public void onEventMainThread(GetAttentionListEvent event) {
 
-		if (event.req.uid == uid && getActivity() != null) {
+		if (isForThisList(event.req.uid) && getActivity() != null) {
 
 			ArrayList<GetAttentionListVar.AttentionForum> data = null;
 
@@ -155,7 +158,9 @@
 				if (event.isSuccess()) {
 					removeData(position);
 					// Refetches the list for uid 0. Because of the uid filter on
-					// GetAttentionListEvent, only a fragment showing uid 0 applies the result.
+					// GetAttentionListEvent, only a fragment showing the logged-in user's own
+					// list applies the result, whether it was opened with uid 0 or with the
+					// user's own id.
 					ApiClient2.getAttentionList(0);
 				} else {
 					if (event.rsp != null && event.rsp.needLogin()) {
@@ -197,5 +202,36 @@
 		deletePopupMenu.show();
 	}
 
+	/**
+	 * Whether this fragment shows the logged-in user's own list: either no uid was given
+	 * (uid 0 or below) or the given uid is the logged-in user's id.
+	 */
+	private boolean isOwnList() {
+		return isOwnUid(uid);
+	}
+
+	/**
+	 * Whether the given uid stands for the logged-in user: 0 or below means "the current user",
+	 * any other value must equal the logged-in user's id.
+	 */
+	private boolean isOwnUid(int someUid) {
+		if (someUid <= 0) {
+			return true;
+		}
+		return someUid == LoginStatus.getLoginUser().getUserId();
+	}
+
+	/**
+	 * Whether a list reply requested for reqUid belongs to this fragment. A reply for the same uid
+	 * always does; otherwise it does only when both this fragment and the request concern the
+	 * logged-in user's own list.
+	 */
+	private boolean isForThisList(int reqUid) {
+		if (reqUid == uid) {
+			return true;
+		}
+		return isOwnList() && isOwnUid(reqUid);
+	}
+
 
 }
